When a period finishes preparing, the source listener is told about the new timeline first, and the callback is then told that the period is prepared. The listener is free to react by releasing the period on the spot. Today the callback still hears that preparation succeeded and is handed a period that has already been released, so its owner may start selecting tracks on something that is gone. A period released while the listener is being told should not be reported to the callback as prepared. Periods that are not released must be reported exactly as now, in the same order.

The end of run does its notifications back to back. It sets prepared to true, takes the listener and the duration from the dispatcher, passes a FixedTimeline to onSourceInfoRefreshed, and on the very next line calls onSuccess on the callback with the same dispatcher. Nothing between those two calls looks at the dispatcher again, so whatever the listener did to it goes unnoticed.

That matters because onSourceInfoRefreshed hands control to someone else's code. A listener that learns of a new timeline may decide that the period is no longer wanted and release it before returning. The comment above the prepared assignment mentions a first check, but that belongs to the beginning of a run and can only stop a later one. The run already under way carries straight on to the callback. If release also cancels pending posts of this task, which is probable but would have to be checked in Dispatcher, that would not help either, since cancelling a post does not interrupt a runnable that is already executing.

Two inputs make the difference plain. Take a dispatcher with durationUs at 30000000 whose listener sets released to true inside onSourceInfoRefreshed. Under the present lines the listener gets a timeline of 30000000, and onSuccess is then called with a dispatcher whose released is true. Under the new lines the listener gets the same timeline, released is read as true, and the method returns without touching the callback. With the same duration and a listener that releases nothing, both versions call the listener once and then the callback once, with the same arguments.

The remedy is to read released again between the two calls. I considered telling the callback first, which would also keep it from seeing a period that the listener released. But that swaps the order, and an owner that reacts to onSuccess probably counts on the timeline having arrived already. It would also just move the problem, because the callback could then release the period before the listener hears of it. Posting the callback for later would change its timing for everybody, and would still need the same check when it ran.

I put the two notifications and the check into a small private method, reportPrepared, rather than nesting one more condition at the end of run. The check could sit inline, but the order of the calls and the reason for looking at released a second time form one rule, and it is easier to keep when it has a single home with its own comment. The statements that lead up to the listener call move over as they are, including the isSeekable call whose result is ignored. Whether the timeline ought to carry that result is a separate question, and I leave it alone.

The prepared flag stays true when the callback is skipped. It is set before the listener runs, and the groups have been built by then, so it is accurate. Resetting it would gain nothing and could disturb release code that looks at it. The listener has also had its timeline by that point, and there is nothing to take back. The constructor keeps its signature, so Dispatcher can go on creating the task with new CacheUpdateTask(this) and needs no change for this.

The check covers a release that happens during the listener call, which is the case I am after. It is no guard against another thread releasing the period between the read and onSuccess. Release and this task probably run on the same thread, in which case that gap does not exist, but it is worth confirming. I would not add a lock here on a guess, least of all one held while calling out to foreign code.

Both descriptive comments promise that the owner is told without qualification, so they need the exception spelled out. A test should use a listener that sets released during onSourceInfoRefreshed and assert that the callback is never called while prepared is true. A companion test with a passive listener should assert that each side is called exactly once, listener first, and that the callback receives the same dispatcher.

@@ -3,7 +3,8 @@
  * and built tracks, and every sample queue already has an upstream format, so the task can be
  * posted again until all hold. On success it closes the load condition, builds one group per
  * queue, records which tracks are audio or video, marks the dispatcher prepared, and tells first
- * the listener and then the callback.
+ * the listener and then the callback. The listener may release the dispatcher while it is being
+ * told; the callback is then left out, so that it is not handed a period that is already gone.
  */
 package app.ads.internal;
 
@@ -11,7 +12,8 @@
 
 /**
  * Finishes preparing a period once its tracks, their formats and its seek map are known: builds
- * the track groups, reports the duration and tells the period's owner it is prepared.
+ * the track groups, reports the duration and tells the period's owner it is prepared. The owner is
+ * not told if the period is released while the duration is being reported.
  */
 public final class CacheUpdateTask implements Runnable {
     public final Dispatcher state;
@@ -53,17 +55,31 @@
             // Set before the listener and callback run, so a later run of this task stops at the
             // first check.
             dispatcher.prepared = true;
-            SourceListener scheduler = dispatcher.listener;
-            Object none = Codec.DEFAULT;
-            long startTime = dispatcher.durationUs;
-            dispatcher.seekMap.isSeekable();
-            // The timeline is built from the duration just read from the seek map.
-            scheduler.onSourceInfoRefreshed(new FixedTimeline(startTime), null);
-            dispatcher.callback.onSuccess(dispatcher);
+            reportPrepared(dispatcher);
         }
     }
 
     public CacheUpdateTask(Dispatcher state) {
         this.state = state;
     }
+
+    /**
+     * Reports a period that has just been prepared, first to the listener and then to the
+     * callback. The listener runs code of its own that may release the dispatcher before it
+     * returns, so the released flag is read again between the two calls.
+     */
+    private static void reportPrepared(Dispatcher dispatcher) {
+        SourceListener scheduler = dispatcher.listener;
+        Object none = Codec.DEFAULT;
+        long startTime = dispatcher.durationUs;
+        dispatcher.seekMap.isSeekable();
+        // The timeline is built from the duration just read from the seek map.
+        scheduler.onSourceInfoRefreshed(new FixedTimeline(startTime), null);
+        if (dispatcher.released) {
+            // The listener let go of the period, so there is nothing left for the callback to use.
+            // The prepared flag stays set, as the track groups were built before the release.
+            return;
+        }
+        dispatcher.callback.onSuccess(dispatcher);
+    }
 }
